When a page grows less than expected while scrolling, or does not grow at all, nothing in the device log explains it. The sizing helper returns the same unchanged size whether the page is already at its limit, the target is inside the current height, or there is no scroll room. A capped growth looks like any other, and the recovery from an overflowed distance is silent. We want each sizing decision traceable in logcat with the numbers behind it, quiet by default except for the overflow, which should always be reported. Returned sizes must not change.

The result of computeScrollPoint is a bare Point, so every reason for a disappointing height collapses into one number. The entry condition bundles three separate checks: viewHeight must be below getLayerType(), targetY must be above viewHeight, and either fromNoteLayoutSize is true or maxScrollOffset() is positive. When any of them fails, the method falls through to the last return and hands back the frame width with the current viewHeight. Someone looking at a page that refuses to grow cannot tell which check was responsible.

The growing branch has the same weakness. One expression decides whether to take the requested distance or all the remaining room, caps that by maxScrollOffset() unless fromNoteLayoutSize is set, and floors the result at 0. Only the final growth survives. A page that stops short because of the cap looks the same from outside as one whose target was simply close.

The overflow path deserves separate treatment. It runs only when extra is negative, and since the entry condition already guarantees targetY is greater than viewHeight, that takes a wrapped subtraction. With a viewHeight of zero or more the difference of two such ints cannot wrap, so reaching this code means viewHeight was negative. That is an abnormal state, and today it is papered over with a rebuilt distance and no trace. I log it as a warning, unconditionally, with targetY, viewHeight and the replacement distance.

Everything else goes out at debug level behind Log.isLoggable. Sizing probably runs repeatedly during a scroll gesture, so building strings on each call would be wasteful, and unguarded debug lines would bury other output. With the guard, the default setting costs one level check per decision, and the detail can be turned on for the ScrollLayer tag through the usual log.tag property on a device, without a new build.

To report the growth honestly I split the nested expression into step and cap. Step is the amount wanted after the remaining-room rule, cap is either Integer.MAX_VALUE or the scroll offset, and growth is still the smaller of the two, floored at 0. The order of evaluation stays as it was, with step worked out before maxScrollOffset() is called, and that call still happens only when fromNoteLayoutSize is false. Having cap in a local also means the message prints the value that really limited the growth, where a second calculation might differ. Logging from the caller would be the alternative: DrawLayerParentImpl calls computeFrameSize and receives a point, but by then the intermediate numbers are gone, so the message belongs here.

Take a viewHeight of 1000, a targetY of 1200, a layer type of 5000 and fromNoteLayoutSize false, and suppose maxScrollOffset() gives 120. Extra is 200, it neither overshoots nor leaves less than 150, so the present code computes min(200, 120) and returns a height of 1120 without comment. The new code returns 1120 as well, and with debug enabled the message begins with height 1000 -> 1120, followed by targetY=1200, extra=200, step=200 and layerType=5000, then maxScrollOffset=120 and the inputs to it. Since step exceeds the offset, the cap is plainly what held the page back. If targetY is 900 instead, both versions return 1000, but the new one says that targetY=900 is within the current height.

For the refusal I prefer a small helper that names the first failed check over breaking the entry condition into nested branches, because that leaves the decision itself untouched. The price is that describeRefusal repeats the first two comparisons in inverted form and treats the third as the only remaining explanation. That holds because fromNoteLayoutSize being true rules out the third reason. The two places could drift apart, so a comment above the condition points to the helper. The helper reads getLayerType() again and may call maxScrollOffset() again, but only when debug is on; I take both to be plain reads, which is worth confirming for getLayerType().

The breakdown of the scroll room is shared by the growth and refusal messages. It prints the content bottom, topInset, the scroll top and the frame height beside the offset, so an unexpected limit can be followed back to the input that caused it. When fromNoteLayoutSize is set, the growth message says uncapped, which reads better than a meaningless maximum integer.

A test should pin the returned heights with debug both off and on, covering the capped and uncapped cases and each of the three refusals. It should also check the overflow: with viewHeight -1 and targetY Integer.MAX_VALUE, extra wraps to Integer.MIN_VALUE and exactly one warning should appear. Plain local unit tests need a stubbed or shadowed android.util.Log, much as they already need one for Point.

@@ -8,6 +8,7 @@
 package app.di.sync;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import app.di.util.AccountUtils;
 
@@ -17,6 +18,9 @@
 
 /* Works out how far the draw layer may grow when scrolled towards a target position. */
 public final class ScrollLayer extends OnceTask {
+    /** Log tag; the sizing decisions are logged only while it is loggable at debug level. */
+    private static final String TAG = "ScrollLayer";
+
     public final DrawLayerParent layerParent;
     /**
      * Pixel size read once from a dimension resource and added to the content bottom in both
@@ -49,6 +53,7 @@
     public final Point computeScrollPoint(boolean fromNoteLayoutSize, int targetY) {
         DrawLayerParent drawLayerParent = this.layerParent;
         DrawLayerParentImpl drawLayerParentImpl = (DrawLayerParentImpl) drawLayerParent;
+        // describeRefusal names the check that failed here; keep the two in step.
         if (drawLayerParentImpl.viewHeight < ((DrawLayerParentImpl) drawLayerParent).getLayerType() && targetY > drawLayerParentImpl.viewHeight && (fromNoteLayoutSize || maxScrollOffset() > 0)) {
             int extra = targetY - drawLayerParentImpl.viewHeight;
             int layerType = ((DrawLayerParentImpl) drawLayerParent).getLayerType();
@@ -61,15 +66,29 @@
                     float f = ((DrawLayerParentImpl) drawLayerParent).getBounds2().bottom;
                     int contentBottom = f == 0.0f ? 0 : (int) (f + this.topInset);
                     extra = (int) (drawLayerParentImpl.owner2.getFrameHeight() * 0.9f) + contentBottom - drawLayerParentImpl.viewHeight;
+                    Log.w(TAG, "targetY - viewHeight overflowed: targetY=" + targetY
+                            + " viewHeight=" + drawLayerParentImpl.viewHeight
+                            + ", using extra=" + extra + " from contentBottom=" + contentBottom);
                 }
                 // Growth never lets the height pass the layer type and is floored at 0. For
                 // example, viewHeight 1000, targetY 1200 and layer type 5000 grow by exactly 200.
                 int height = drawLayerParentImpl.viewHeight;
                 // Takes the whole remaining room when the step would overshoot it or leave less than 150 of it
-                growth = Math.max(Math.min(extra + height > layerType || layerType - extra - height < 150 ? layerType - height : extra, fromNoteLayoutSize ? Integer.MAX_VALUE : maxScrollOffset()), 0);
+                int step = extra + height > layerType || layerType - extra - height < 150 ? layerType - height : extra;
+                int cap = fromNoteLayoutSize ? Integer.MAX_VALUE : maxScrollOffset();
+                growth = Math.max(Math.min(step, cap), 0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "height " + height + " -> " + (height + growth)
+                            + ": targetY=" + targetY + " extra=" + extra + " step=" + step
+                            + " layerType=" + layerType
+                            + " " + (fromNoteLayoutSize ? "uncapped" : describeScrollRoom(cap)));
+                }
             }
             int newHeight = drawLayerParentImpl.viewHeight + growth;
             return new Point(drawLayerParentImpl.owner2.getFrameWidth(), newHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "height kept at " + drawLayerParentImpl.viewHeight + ": " + describeRefusal(targetY));
         }
         return new Point(drawLayerParentImpl.owner2.getFrameWidth(), drawLayerParentImpl.viewHeight);
     }
@@ -84,4 +103,27 @@
         DrawLayerParentImpl parent = (DrawLayerParentImpl) this.layerParent;
         return parent.viewHeight < parent.getLayerType() ? 1 : 0;
     }
+
+    /** Names the first check in computeScrollPoint that kept the height as it is. */
+    private String describeRefusal(int targetY) {
+        DrawLayerParentImpl parent = (DrawLayerParentImpl) this.layerParent;
+        int layerType = parent.getLayerType();
+        if (parent.viewHeight >= layerType) {
+            return "already at layerType=" + layerType;
+        }
+        if (targetY <= parent.viewHeight) {
+            return "targetY=" + targetY + " is within the current height";
+        }
+        return "no scroll room for targetY=" + targetY + ", " + describeScrollRoom(maxScrollOffset());
+    }
+
+    /** The given maxScrollOffset result next to the inputs it is computed from. */
+    private String describeScrollRoom(int maxOffset) {
+        DrawLayerParentImpl parent = (DrawLayerParentImpl) this.layerParent;
+        return "maxScrollOffset=" + maxOffset
+                + " (bottom=" + parent.getBounds2().bottom
+                + " topInset=" + this.topInset
+                + " scrollTop=" + ((LayerBase) this.layerParent).scrollRect.top
+                + " frameHeight=" + parent.owner2.getFrameHeight() + ")";
+    }
 }
